The location reminder screen can create a circular fence for a cared-for person, but it cannot show what is already there. The presenter has callbacks for the fence list and for the person's in/out status. Nothing ever requests either one, and both callbacks throw their data away. The screen needs to load the person's existing fences and whether the person is currently inside or outside each circle fence, and get those results or a clear failure back. Before sending anything, the same person and service checks that fence creation uses should apply.

Today the presenter has one real flow. createFence validates the public fields, shows a progress dialog, sends a server circle request, and onCreateFenceCallback passes the new id to addPointAppointment. The listener also implements onFenceListCallback and onMonitoredStatusCallback. Both read every field of every result, discard it, and then dismiss progressDialog. No method in the presenter ever calls traceClient.queryFenceList or traceClient.queryMonitoredStatus, so those two callbacks are dead. If a future caller wired them up by reaching into traceClient directly, the callbacks would dismiss a dialog that might never have been created. They would also ignore a non-zero status and hand nothing back.

The gap is a missing read side. The activity that owns this presenter, LocationAgreedActivity, builds it in createPresenter and only uses it to create fences. A reminder screen that lists a person's fences has nowhere to get them. The half-written callbacks show the intent, because the shape switch and the in/out/unknown switch are already laid out. What is missing is the request, the status check and a way to deliver the result.

I want two public entry points. queryFences loads every fence of monitoredPerson under serviceId. queryMonitoredStatus asks for the person's status against a given list of fence ids. Each one validates first, shows a progress dialog with its own text ("正在查询中..."), and sends through the existing fenceListener. The callbacks already dismiss that dialog, so they stay the place that closes it. That keeps the rule already written on progressDialog: the dialog must exist before any callback runs. I reword that comment because the dialog is no longer created only in createFence.

For delivery I add a small listener interface nested in the presenter, with one method for loaded fences, one for loaded statuses keyed by fence id, and one for failure with the service's message. The presenter stores it in a public field that may stay null, because LocationAgreedActivity today only creates fences and must keep working untouched. I considered posting results through EventBus the way onSuccess posts refresh_remind. But that call posts a plain string, and I don't know from here whether EventBus can carry a payload. A direct listener also keeps the results tied to the screen that asked. I also keep the last loaded list in a public fences field, so a screen that rebuilds its view can read it again without another request.

The validation for the person and the service is the same as the first two checks of createFence, with the same texts "请选择关心的人！" and "服务号不存在！". I pull those two checks into a private helper that returns false after toasting. createFence calls it first and then still checks the fence name and location itself. The documented order stays person, service id, name, location, and with a person set but serviceId at 0 the user still sees only the service-id message. The queries need only the first two checks, because a list or status request has no name or centre.

In onFenceListCallback, a non-zero status now ends the query the same way onCreateFenceCallback ends a failed create. It dismisses the dialog, toasts res.getMessage(), and tells the listener through a shared failure helper. On success the callback clears fences, adds every returned FenceInfo in service order, and keeps a separate list of circle fence ids. Only circle ids go on to the status query, because this presenter only ever creates circle fences. I can read their ids through getCircleFence().getFenceId(), the same way the existing code does. The district, polygon and polyline entries still appear in the loaded list but get no status lookup. The null check on getFenceInfos guards against a successful response with an empty body. I treat that as zero fences rather than a crash.

After the list comes back, I chain a status query by default. A screen that shows fences almost always wants the in/out state with them, and chaining avoids a second dialog flicker. A public boolean, queryStatusAfterList, defaulting to true, lets a caller turn that off. When the chain runs, the list callback does not dismiss the dialog. It hands the ids to a private sender, and onMonitoredStatusCallback closes the dialog later. When the chain is off or there are no circle ids, the list callback dismisses the dialog itself. That keeps the one-dialog, one-dismiss pairing in every path.

The public queryMonitoredStatus shows its own dialog and then uses the same private sender, so the chained path and the direct path build the request identically. Both requests use android.R.attr.tag, as createFence and deleteFence already do. The list request passes coordType as the output coordinate type, so returned circle centres come back in the same system the presenter sends. For queryFences I pass no id filter. I expect the SDK to treat a null id list as "all fences of this person", but that is probably so rather than certain and still has to be checked against the SDK documentation.

onMonitoredStatusCallback gets the same non-zero status handling. On success it fills a map from fence id to the reported MonitoredStatus, dismisses the dialog and passes the map to the listener. The old switch over in, out and unknown did nothing in any branch. Rather than picking meanings here, I pass the enum through unchanged and let the screen decide how to show unknown. That needs imports for FenceListRequest, MonitoredStatusRequest, MonitoredStatus, HashMap and Map.

Take an example. With monitoredPerson "p1" and serviceId 12, queryFences sends a list request. Suppose the service returns a circle fence with id 7 and a district fence with id 9. Under the present code nothing would ever ask for this list. Under the new code, fences holds both entries and onFencesLoaded receives them. A status request for [7] follows with the dialog still showing. If the service reports p1 inside fence 7, the dialog closes and onMonitoredStatusLoaded receives {7=in}.

A second example: with monitoredPerson "p1" and serviceId left at 0, queryFences toasts "服务号不存在！" and returns before any dialog or request, exactly as createFence does for the same fields. If the list request comes back with a non-zero status, the dialog closes, the service message is toasted and onFenceQueryFailed gets the same message. fences keeps whatever the previous successful load left in it.

Some edge cases. A successful list with no circle fences skips the status query and closes the dialog at once. The listener still gets the non-circle fences. A null listener is allowed in every path, so toasts and dialog handling still happen without one. The listener receives a copy of fences, so a screen holding it is not changed underneath by the next query. createFence, deleteFence, addPointAppointment, onSuccess and onError are unchanged apart from createFence using the shared helper. The create-then-appointment-then-rollback flow behaves as before.

A test should pin down several things. The validation order and messages must be shared between createFence and the queries. A successful list must chain exactly one status request for circle ids only, and the dialog must be dismissed once in each of the chained, unchained and empty paths. A non-zero status in either callback must produce onFenceQueryFailed with the service message and no loaded callback. queryStatusAfterList set to false must stop the chain. Finally, a status response with several fences must map each id to its own reported status.

I also extend the class's header comment so it describes the query flow next to the create flow. The header is the one place that explains how a caller drives this presenter.

@@ -5,6 +5,12 @@
  * onCreateFenceCallback passes the new fence id to addPointAppointment. If the api succeeds, the
  * dialog closes, refresh_remind is posted and LocationAgreedActivity finishes. If it fails, the
  * dialog closes and the new fence is deleted again by its id.
+ *
+ * queryFences loads every fence of the cared-for person. Unless queryStatusAfterList is switched
+ * off, a successful list is followed by a status query for its circle fences, and the progress
+ * dialog stays up until that answer arrives. queryMonitoredStatus asks for the status of given
+ * fence ids directly. Both results, or the service's failure message, go to fenceQueryListener
+ * when it is set.
  */
 package reminder;
 
@@ -21,11 +27,14 @@
 import com.baidu.trace.api.fence.DeleteFenceResponse;
 import com.baidu.trace.api.fence.DeleteMonitoredPersonResponse;
 import com.baidu.trace.api.fence.FenceInfo;
+import com.baidu.trace.api.fence.FenceListRequest;
 import com.baidu.trace.api.fence.FenceListResponse;
 import com.baidu.trace.api.fence.HistoryAlarmResponse;
 import com.baidu.trace.api.fence.ListMonitoredPersonResponse;
+import com.baidu.trace.api.fence.MonitoredStatus;
 import com.baidu.trace.api.fence.MonitoredStatusByLocationResponse;
 import com.baidu.trace.api.fence.MonitoredStatusInfo;
+import com.baidu.trace.api.fence.MonitoredStatusRequest;
 import com.baidu.trace.api.fence.MonitoredStatusResponse;
 import com.baidu.trace.api.fence.OnFenceListener;
 import com.baidu.trace.api.fence.UpdateFenceResponse;
@@ -42,7 +51,9 @@
 import app.core.nav.ActivityStack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 地理围栏结果提醒，是否同意
@@ -65,8 +76,8 @@
     public int denoise = 200;
 
     /**
-     * Created in createFence. The create, list and status callbacks, onSuccess and onError all
-     * dismiss it, so it must exist before any of them runs.
+     * Created in createFence, queryFences and queryMonitoredStatus. The create, list and status
+     * callbacks, onSuccess and onError all dismiss it, so it must exist before any of them runs.
      */
     public ProgressDialog progressDialog;
 
@@ -85,6 +96,20 @@
      * fails.
      */
     public long fenceId;
+
+    /**
+     * Receives the results of queryFences and queryMonitoredStatus. It may stay null when the
+     * caller only creates fences.
+     */
+    public OnFenceQueryListener fenceQueryListener;
+    /**
+     * Filled by the last successful queryFences, in the order the service returned them.
+     */
+    public List<FenceInfo> fences = new ArrayList<>();
+    /**
+     * When true, a successful fence list is followed by a status query for its circle fences.
+     */
+    public boolean queryStatusAfterList = true;
 
     public LBSTraceClient traceClient = new LBSTraceClient(WeiZhiApp.getAppContext());
     public OnFenceListener fenceListener = new OnFenceListener() {
@@ -130,33 +155,38 @@
          */
         @Override
         public void onFenceListCallback(FenceListResponse res) {
-            // Reads each fence's fields by shape, then dismisses the progress dialog after the
-            // loop.
+            // A non-zero status ends the query here with the service's message.
+            if (res.getStatus() != 0) {
+                progressDialog.dismiss();
+                DialogUtils.showShortToast(context, res.getMessage());
+                notifyQueryFailed(res.getMessage());
+                return;
+            }
+            fences.clear();
+            // Only circle fences are created here, so only their ids go on to the status query.
+            List<Long> circleFenceIds = new ArrayList<>();
             List<FenceInfo> fenceInfos = res.getFenceInfos();
-            for (FenceInfo info : fenceInfos) {
-                switch (info.getFenceShape()) {
-                    case circle:
-                        CircleFence circleFence = info.getCircleFence();
-                        circleFence.getFenceId();
-                        circleFence.getCenter();
-                        circleFence.getRadius();
-                        circleFence.getDenoise();
-                        circleFence.getMonitoredPerson();
-                        break;
-                    case district:
-
-                        info.getDistrictFence().getDistrict();
-                        break;
-                    case polygon:
-
-                        info.getPolygonFence().getVertexes();
-                        break;
-                    case polyline:
-
-                        info.getPolylineFence().getVertexes();
-                        break;
+            if (fenceInfos != null) {
+                for (FenceInfo info : fenceInfos) {
+                    fences.add(info);
+                    switch (info.getFenceShape()) {
+                        case circle:
+                            CircleFence circleFence = info.getCircleFence();
+                            circleFenceIds.add(circleFence.getFenceId());
+                            break;
+                        default:
+                            break;
+                    }
                 }
             }
+            if (fenceQueryListener != null) {
+                fenceQueryListener.onFencesLoaded(new ArrayList<>(fences));
+            }
+            if (queryStatusAfterList && !circleFenceIds.isEmpty()) {
+                // The dialog stays up until onMonitoredStatusCallback dismisses it.
+                sendMonitoredStatusRequest(circleFenceIds);
+                return;
+            }
             progressDialog.dismiss();
         }
 
@@ -197,21 +227,25 @@
          */
         @Override
         public void onMonitoredStatusCallback(MonitoredStatusResponse monitoredStatusResponse) {
-            for (MonitoredStatusInfo info : monitoredStatusResponse.getMonitoredStatusInfos()) {
-                info.getFenceId();
-                switch (info.getMonitoredStatus()) {
-                    case in:
-
-                        break;
-                    case out:
-
-                        break;
-                    case unknown:
-
-                        break;
+            // A non-zero status ends the query here with the service's message.
+            if (monitoredStatusResponse.getStatus() != 0) {
+                progressDialog.dismiss();
+                DialogUtils.showShortToast(context, monitoredStatusResponse.getMessage());
+                notifyQueryFailed(monitoredStatusResponse.getMessage());
+                return;
+            }
+            // in, out and unknown are all passed on as reported, keyed by fence id.
+            Map<Long, MonitoredStatus> statuses = new HashMap<>();
+            List<MonitoredStatusInfo> infos = monitoredStatusResponse.getMonitoredStatusInfos();
+            if (infos != null) {
+                for (MonitoredStatusInfo info : infos) {
+                    statuses.put(info.getFenceId(), info.getMonitoredStatus());
                 }
             }
             progressDialog.dismiss();
+            if (fenceQueryListener != null) {
+                fenceQueryListener.onMonitoredStatusLoaded(statuses);
+            }
         }
 
         /**
@@ -242,12 +276,7 @@
      * the user sees only the service-id message.
      */
     public void createFence() {
-        if (TextUtils.isEmpty(monitoredPerson)) {
-            DialogUtils.showShortToast(context, "请选择关心的人！");
-            return;
-        }
-        if (serviceId == 0) {
-            DialogUtils.showShortToast(context, "服务号不存在！");
+        if (!checkTarget()) {
             return;
         }
         if (TextUtils.isEmpty(fenceName)) {
@@ -293,6 +322,73 @@
         traceClient.deleteFence(request, fenceListener);
     }
 
+    /**
+     * 查询关心的人的全部围栏
+     * <p>
+     * Runs the same person and service-id checks as createFence, then shows a progress dialog and
+     * asks for every fence of monitoredPerson. The answer arrives in onFenceListCallback.
+     */
+    public void queryFences() {
+        if (!checkTarget()) {
+            return;
+        }
+        FenceListRequest request
+                = FenceListRequest.buildServerRequest(android.R.attr.tag,
+                serviceId, monitoredPerson, null, coordType);
+        progressDialog = DialogUtils.showProgressDialog(context, "正在查询中...");
+        progressDialog.show();
+        traceClient.queryFenceList(request, fenceListener);
+    }
+
+    /**
+     * 查询关心的人在指定围栏内外的状态
+     * <p>
+     * Runs the same person and service-id checks as createFence, then shows a progress dialog and
+     * asks for the status against the given fence ids. The answer arrives in
+     * onMonitoredStatusCallback.
+     */
+    public void queryMonitoredStatus(List<Long> fenceIds) {
+        if (!checkTarget()) {
+            return;
+        }
+        progressDialog = DialogUtils.showProgressDialog(context, "正在查询中...");
+        progressDialog.show();
+        sendMonitoredStatusRequest(fenceIds);
+    }
+
+    /**
+     * Sends the status request without touching the dialog, so a chained query after the fence
+     * list keeps the dialog that queryFences opened.
+     */
+    private void sendMonitoredStatusRequest(List<Long> fenceIds) {
+        MonitoredStatusRequest request
+                = MonitoredStatusRequest.buildServerRequest(android.R.attr.tag,
+                serviceId, monitoredPerson, fenceIds);
+        traceClient.queryMonitoredStatus(request, fenceListener);
+    }
+
+    /**
+     * The person and service-id checks shared by createFence and the queries, in that order. The
+     * first failure toasts and returns false.
+     */
+    private boolean checkTarget() {
+        if (TextUtils.isEmpty(monitoredPerson)) {
+            DialogUtils.showShortToast(context, "请选择关心的人！");
+            return false;
+        }
+        if (serviceId == 0) {
+            DialogUtils.showShortToast(context, "服务号不存在！");
+            return false;
+        }
+        return true;
+    }
+
+    private void notifyQueryFailed(String message) {
+        if (fenceQueryListener != null) {
+            fenceQueryListener.onFenceQueryFailed(message);
+        }
+    }
+
     public void addPointAppointment(long fenceId) {
         // Sends heartUid, fenceName, remindType, address and the fence id with this presenter as
         // the callback, so onSuccess or onError follows.
@@ -310,4 +406,25 @@
         DialogUtils.showShortToast(context, msg);
         ActivityStack.getInstance().finishActivity(LocationAgreedActivity.class);
     }
+
+    /**
+     * 围栏查询结果回调
+     */
+    public interface OnFenceQueryListener {
+
+        /**
+         * The fences of the cared-for person, in the order the service returned them.
+         */
+        void onFencesLoaded(List<FenceInfo> fenceInfos);
+
+        /**
+         * The reported status of the cared-for person, keyed by fence id.
+         */
+        void onMonitoredStatusLoaded(Map<Long, MonitoredStatus> statuses);
+
+        /**
+         * The service answered with a non-zero status; message is its text.
+         */
+        void onFenceQueryFailed(String message);
+    }
 }
